The store note dialog lets people write long free-form notes, but it offers no way to search them. Whoever looks for a name or a phone number in a long note has to scroll and read. Please add a find box below the note text that selects the next occurrence regardless of upper or lower case, continues from the top after the last one, and shows which match of how many is selected, or that nothing was found. Enter, a button and F3 should step on, and Ctrl+F should jump to the box. Searching must never alter the note.

The note text lives in txtNotes, a plain JTextArea with line wrap and word wrap switched on, shown through the scroll pane spNotes. Swing gives that component selection, scrolling and copying, but no search of its own. In the present lines the text area is put into the viewport and buildGUI ends there, so the only way to locate a word is to scroll and read.

That hurts because the area is meant for free text with no structure. A note that collects supplier names, phone numbers and opening routines grows over time, and nothing in the widget setup hints at a limit. The 20 point monospaced font makes it readable, but it also means that fewer lines fit on the screen at once, so a long note needs scrolling sooner.

I want a small find box in this dialog: a caption, an input field, a Find Next button and a short result text. The natural place to set it up is the end of buildGUI, right after the text area goes into its viewport. A helper of its own, buildFindBar, keeps the widgets and their key bindings together and leaves buildGUI with one extra call. The positions I pick form a row starting at y 838, and they still have to be checked on screen against whatever else sits at the bottom of the dialog.

For the input I use a plain JTextField and not the HBTextField type that the title field uses. The title takes part in saving, and the custom type probably brings validation for that purpose. Find text is thrown away when the dialog goes, has no rule to satisfy, and must be allowed to be empty. A standard field also lets me attach an action listener for Enter without relying on anything in the custom class. The result text is a plain JLabel for the same reason, since I update it at run time.

Another way would be to mark every occurrence at once with the text area's highlighter. That looks good, but the marks would have to be cleared and redrawn whenever the find text or the note changes, and in a long note the user still needs something that scrolls to each hit. Selecting one match at a time reuses what the text area already does: moving the caret brings its position into view, and the selected text can be copied directly. The count in the label makes up for not seeing all hits together.

Case needs some care. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change the length of a string. The dotted capital I at U+0130 becomes two characters in most locales, so every offset behind it would be wrong by one and the selection would land beside the word. Walking over the text with regionMatches and its ignore-case flag compares the strings in place, so each index I collect is a true offset in txtNotes.

The search collects the start of every match from the top, then takes the first one at or behind the point where it resumes, and falls back to the first match if none is left. After a match the walk moves on by the length of the find text, so matches do not overlap: looking for "aa" in "aaaa" gives starts 0 and 2, and the label counts two. Collecting everything costs a full pass per step, which is nothing for text that a person types, and it yields both the wrap-around and the numbering without extra state.

Where to resume is the subtle part. If the selection already is the find text, the next search must begin at its end, or it would stay on the same match forever. If the selection is something else, it must begin at its start. Suppose somebody searches "mil", lands on offsets 24 to 27, and then types the missing letter to get "milk". Resuming at 27 would skip the very word on screen, while resuming at 24 keeps it. Comparing the selected text with equalsIgnoreCase tells the two cases apart, and it safely answers false when nothing is selected and the selected text is null.

Take the note "Milk order Monday. Call milk supplier." with the caret at its end and the find text "milk". Under the present lines there is nowhere to enter that text, and the reader scans all 38 characters by eye. Under the new lines the matches start at 0 and 24. The first step finds nothing behind the caret, wraps, selects 0 to 4 and shows "1 of 2". The second resumes at 4, selects 24 to 28 and shows "2 of 2". The third resumes at 28 and is back at the first match.

If the find text is "cheese" for the same note, the list of matches is empty, the label says "Not found", and the selection stays as it was. With an empty find box there is nothing to look for, so the label is cleared and the focus goes to the box. That early return matters for the walk as well: an empty string matches everywhere and has length zero, so the index would never advance.

Focus is the other trap. A Swing text component normally stops painting its selection while it lacks the focus, and here the focus stays in the find box so that Enter can be pressed again and again. Without further care the match would be selected but invisible. I therefore ask the caret to show its selection after each step. Moving the focus into the note instead would break repeated Enter and, worse, the next keystroke would overwrite the selected word.

Ctrl+F and F3 are bound on txtNotes with the input map that applies while the window has the focus, so they work from the title or the find box too. I choose the text area because its type is certain to offer those maps, and because the shortcuts are about its content. F3, the button and Enter share one action, so they cannot drift apart. Ctrl+F focuses the find box and selects what it holds, ready to be typed over.

Nothing here touches the note. The find text stays in its own field, and the search only reads txtNotes and moves its selection. getStoreNotes still returns the note only when saved is set, so DialogStoreNotes, which constructs the dialog with a user and either null or a note, shows it and then asks for the result, gets what it gets today. The header says that the constructor applies an edit permission; since searching alters nothing, I leave the find box outside it, so people who may only read can search as well. The header's list of widgets does need to mention the find box.

Tests should pin down the walk and the resume point: the two matches at 0 and 24 with different case, the wrap after the last, growing "mil" to "milk" without losing the current word, the non-overlapping count for "aaaa", a find text longer than the note, and an empty one. A check that the note text is identical before and after several steps guards the promise that matters most. One limit I accept is that the label describes the last search, so after typing in the note it can be out of date until the next step.

@@ -1,6 +1,7 @@
 /*
  * Edits one store note, or creates one when given null, in a dialog with a title field, a group
- * combo box and a free-text area. The constructor builds the widgets, applies the edit permission,
+ * combo box and a free-text area with a find box below it. The constructor builds the widgets,
+ * applies the edit permission,
  * then fills the combo with every group from the database and the fields from the note.
  * saveStoreNote copies the fields onto the note, writes it with updateOrInsert and hides the
  * dialog. getStoreNotes returns the note only after such a save, so a caller sees null when the
@@ -24,13 +25,22 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.apache.logging.log4j.LogManager;
@@ -56,6 +66,9 @@
 	private HBTextField txtTitle;
 	private JComboBox<StoreNotesGroup> cboGroup = new JComboBox<StoreNotesGroup>();
 	private JTextArea txtNotes = new JTextArea();
+	private JTextField txtFind = new JTextField();
+	// Outcome of the last search, such as "2 of 5".
+	private JLabel lblFindResult = new JLabel();
 
 	public DialogStoreNotesEdit(HBUser user, StoreNotes storeNotes) {
 		super(user);
@@ -143,6 +156,59 @@
 		txtNotes.setLineWrap(true);
 		txtNotes.setWrapStyleWord(true);
 		spNotes.setViewportView(txtNotes);
+
+		buildFindBar();
+	}
+
+	/**
+	 * Searching only moves the selection in the note and never changes its text, so it does not
+	 * depend on the edit permission.
+	 */
+	private void buildFindBar() {
+		HBLabel lblFind = new HBLabel("Find:");
+		lblFind.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblFind.setFontSize(25);
+		lblFind.setBounds(21, 838, 83, 42);
+		contentPane.add(lblFind);
+
+		txtFind.setFont(new Font("Tahoma", Font.PLAIN, 25));
+		txtFind.setBounds(114, 838, 600, 42);
+		contentPane.add(txtFind);
+
+		lblFindResult.setFont(new Font("Tahoma", Font.PLAIN, 25));
+		lblFindResult.setBounds(114, 890, 600, 42);
+		contentPane.add(lblFindResult);
+
+		AbstractAction findNext = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				findNextInNotes();
+			}
+		};
+		txtFind.addActionListener(findNext);
+
+		HBButton btnFindNext = new HBButton("Find Next");
+		btnFindNext.addActionListener(findNext);
+		btnFindNext.setBounds(725, 838, 231, 108);
+		contentPane.add(btnFindNext);
+
+		// Bound for the whole window, so the keys work from every field of the dialog.
+		txtNotes.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNext");
+		txtNotes.getActionMap().put("findNext", findNext);
+		txtNotes.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "focusFind");
+		txtNotes.getActionMap().put("focusFind", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				txtFind.requestFocusInWindow();
+				txtFind.selectAll();
+			}
+		});
 
 	}
 
@@ -182,6 +248,57 @@
 		return saved ? storeNotes : null;
 	}
 
+	/**
+	 * Selects the next match of the find text in the note and goes on from the top after the last.
+	 */
+	private void findNextInNotes() {
+		String wanted = txtFind.getText();
+		if (wanted.isEmpty()) {
+			lblFindResult.setText("");
+			txtFind.requestFocusInWindow();
+			return;
+		}
+		List<Integer> matches = findMatches(txtNotes.getText(), wanted);
+		if (matches.isEmpty()) {
+			lblFindResult.setText("Not found");
+			return;
+		}
+		// A selected match is stepped over. Any other selection, such as the match of a shorter
+		// find text, is searched from its start so that it is not skipped.
+		int from = wanted.equalsIgnoreCase(txtNotes.getSelectedText()) ? txtNotes.getSelectionEnd()
+				: txtNotes.getSelectionStart();
+		int next = 0;
+		while (next < matches.size() && matches.get(next) < from) {
+			next++;
+		}
+		if (next == matches.size()) {
+			next = 0;
+		}
+		int start = matches.get(next);
+		txtNotes.select(start, start + wanted.length());
+		// Without this the selection is not painted while the focus is in the find box.
+		txtNotes.getCaret().setSelectionVisible(true);
+		lblFindResult.setText((next + 1) + " of " + matches.size());
+	}
+
+	/**
+	 * Start offsets of all matches that do not overlap, ignoring case. Wanted must not be empty.
+	 */
+	private static List<Integer> findMatches(String text, String wanted) {
+		List<Integer> matches = new ArrayList<Integer>();
+		int i = 0;
+		while (i <= text.length() - wanted.length()) {
+			// Compares in place, since lower-casing the text could shift the offsets.
+			if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+				matches.add(i);
+				i += wanted.length();
+			} else {
+				i++;
+			}
+		}
+		return matches;
+	}
+
 	private void loadStoreNotes() {
 		LinkedHashMap<Integer, StoreNotesGroup> groups = SmokeUtils.getDB().storeNotesGroupGet();
 		for (StoreNotesGroup sng : groups.values()) {
